The banner tracks whether a finger is down in two places, once on the holder and once on every page item. Each place has its own, nearly identical touch handler. Any change to which events count as a touch has to be made twice and can drift. One definition should cover both, with exactly the same behaviour for touches, clicks and swipes.

Right now the constructor gives the holder an anonymous View.OnTouchListener. It sets touched to true on ACTION_DOWN and clears it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and it always returns false. In instantiateItem, every page item gets a second anonymous listener that has the same body, character for character apart from line wrapping. The comment above the second one even calls it a mirror of the holder's listener. Both exist so that the timer skips a tick while a finger is on the banner, and both write the same outer field. The duplication is real, and keeping the copies aligned depends on whoever edits one of them remembering the other.

The handler keeps no state of its own. It only reads the event and writes the outer touched flag, so one instance can safely be attached to the holder and to any number of page items. I'll declare it once as a private final field right under the touched flag, with a short doc comment that explains the return value. The holder and each item then just pass that field to setOnTouchListener. The other options the code offers are worse. A helper method that both anonymous classes call would still leave two anonymous classes per setup. Moving the item listener into HeadLineAdapter doesn't help either, because the holder is wired before the adapter is created. A field initializer also works regardless of constructor order, since it runs before the constructor body.

I keep event.getAction() rather than switching to getActionMasked(). That is what both copies compare today, and changing it would alter how multi-touch pointer events are treated, which is outside this refactor. The same goes for the return value: it stays false in both places, so the pager still receives the events and page clicks still reach listerner.onPageClick. Reading the action into a local only avoids calling getAction up to four times. It doesn't change which values match.

Behaviour stays the same for any sequence of events. Take a finger down on a page item followed by a lift. The item's listener sees ACTION_DOWN and touched becomes true. The holder may also see events and set the same flag, so a tick in between reaches the else branch and simply copies the pager position. Then ACTION_UP clears touched and the next tick advances again. Today this runs through two separate objects, and afterwards it runs through one shared object, with the same flag values at each step. An ACTION_MOVE leaves the flag untouched in both versions. Pages built by instantiateItem after a notifyDataSetChanged get the same shared instance, so rebuilt pages behave like the first ones.

Nothing outside the class can see the change. The field is private, and the constructor signature, setData and the Listerner interface stay the same. Both comments that described the separate listeners have to move to the shared declaration so they stay accurate. A test should check that a down on a page item keeps the auto-advance from moving the pager, and that the following up lets it move on the next tick. It should also check that a tap on an item with an atom still reaches onPageClick.

@@ -71,6 +71,25 @@
 	 */
 	private boolean touched = false;
 	/**
+	 * Shared by the holder and every page item: a down event sets touched, an up, cancel or
+	 * outside event clears it. Returns false so the pager still receives the events and clicks
+	 * and swipes keep working.
+	 */
+	private final View.OnTouchListener touchTracker = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touched = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| action == MotionEvent.ACTION_OUTSIDE) {
+				touched = false;
+			}
+			return false;
+		}
+	};
+	/**
 	 * Banner height over width, 9 to 16: a width of 1080 gives a height of (int) 607.5 = 607.
 	 */
 	public final static float ratio = 0.5625f;
@@ -110,21 +129,8 @@
 		footer = rootView.findViewById(R.id.headline_footer);
 		nav = (LinearLayout) rootView.findViewById(R.id.headline_nav);
 
-		// Returns false so the pager still receives the events; only the touched flag is updated.
-		holder.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					touched = true;
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					touched = false;
-				}
-				return false;
-			}
-		});
+		// Only the touched flag is updated; the pager still receives the events.
+		holder.setOnTouchListener(touchTracker);
 
 		pager.setOnPageChangeListener(new HeadLineChangeListener());
 		headLineAdapter = new HeadLineAdapter();
@@ -440,22 +446,8 @@
 					return true;
 				}
 			});
-			// Mirrors the holder's listener so a finger on a page also holds the timer; returning
-			// false keeps clicks and swipes working.
-			item.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						touched = true;
-
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-						touched = false;
-					}
-					return false;
-				}
-			});
+			// Same listener as the holder, so a finger on a page also holds the timer.
+			item.setOnTouchListener(touchTracker);
 			
 			return item;
 		}
